Several requests in the image viewer fail without the user finding out. When the server refuses to save annotations, load the annotation list or save user habits, the view is told nothing, so unsaved work can pass for saved. A refused KO toggle reverts with no explanation. A refused image list is shown as a series with no images, and a request error while loading the annotation list is not passed to the view either. Each of these failures should reach the view as an error with a readable message. Successful answers must behave as they do today, and series icons can stay as they are.

Besides getSeriesIcon, five requests in this presenter answer to the view: savePr, getImageList, getPrList, toggleKo and saveUserHabit. Each brings its own anonymous ResponseCallback, and each decides separately what a failure means. There are two kinds of failure. One is a request error, which arrives in onError with a message. The other is an answer that arrives but that ApiHelper.isSuccess turns down, which I call a refusal. The request error is mostly covered. The refusal mostly is not.

In savePr, handleEntity calls view.refreshPrList() inside an if with no else, then returns false. A refused save therefore makes no call on the view at all. That is the worst case, because the user has just drawn something and the absence of an error reads as success. saveUserHabit has the same shape around onSaveHabitSuccess.

getPrList has two gaps. A refusal falls past the outer if, as in savePr, and the callback also has no onError override, so this class never hands a request error to the view. Whatever ResponseCallback does by default in that case is not something I can settle from here. It probably does some generic handling, and that needs checking, because overriding onError replaces it. The other four callbacks already override onError without calling super, so doing the same here follows the local habit.

toggleKo does react to a refusal, but only halfway. Its else branch calls onKoChanged(null) and stops, while its onError calls onKoChanged(null) and then view.error(message). For the user the toggle jumps back with no reason given. The two paths describe the same situation and should end the same way.

getImageList is misleading rather than silent. It starts from an empty ArrayList and fills it only on success, then calls showImageList in either case. With seriesInstanceUid "1.2.3" and a refused answer, the view gets showImageList with an empty list for "1.2.3", exactly what it would get for a series that really has no images. The view already has showImageError for a series, used for request errors, so a refusal belongs there. The same input then gives showImageError("1.2.3", "图像列表获取失败") and no showImageList call.

The smallest fix would be an else branch in four places, a view.error call in the else that toggleKo already has, and an onError in one. I decide against it because the cause is the repetition: four hand-written copies of the same three overrides and a fifth with only two of them, each free to forget a case. I prefer one private inner class, ViewCallback, that owns the decision. Its handleEntity sends a non-null, successful entity to onAccepted and anything else to onRejected, and its onError goes to onRejected too. onAccepted is abstract, and onRejected defaults to view.error(message). A request that forgets failures then still reports them.

The name onRejected is deliberate. Retrofit's own callback interface has an onFailure, and ResponseCallback probably implements it, so reusing that name would invite confusion between a transport failure and this one. I make handleEntity final in the inner class so that a request cannot quietly step around the split. The class is not static, because it needs the presenter's view field just as the anonymous callbacks do.

A refusal needs some text. The code here reads only getResult() from a ResponseEntity, and I do not want to assume it carries a usable message. So each request passes a short fixed text to the constructor, such as "标注保存失败" for savePr. For a request error the message from onError is still passed on unchanged, so that wording does not move. The error code is dropped, as it is now.

Take toggleKo with instanceUid "1.2.9". If the answer is accepted, the view gets onKoChanged("1.2.9") both before and after. If it is refused, today the view gets onKoChanged(null) alone; with the new lines it gets onKoChanged(null) and then error("KO 更新失败"). A request error with message "timeout" gives onKoChanged(null) and then error("timeout") in both versions. I keep that order, since the view can undo its pending toggle before it shows the message.

In getPrList I keep one kind of silence on purpose. When the answer is accepted but its result gives no PrResultBean, or a bean with no series list, the view still hears nothing. That may well be how the server says a study has no saved annotations, and raising an error each time such a study is opened would be worse than the present gap. The nested checks stay, one level shallower, and a null prList inside a present series list is still passed to onPrListLoaded.

A null entity is worth a thought. Four of the callbacks test for null before isSuccess, but getImageList passes the entity straight in. With the shared split, null counts as a refusal everywhere, so getImageList reports showImageError instead of depending on how isSuccess treats null. handleEntity and handleMessage keep returning false. I do need to check whether ResponseCallback shows something of its own after false for a refused answer, because the user might then see two messages.

getSeriesIcon keeps its plain ResponseCallback. A missing icon is cosmetic, and a viewer probably asks for one per series, so reporting every refusal could bury the user in messages. The comment at the top of the file says that every request uses an anonymous ResponseCallback, which stops being true, so I update it and name this exception. The comments above savePr, getPrList and toggleKo also describe the old outcomes and need the same care.

Callers do not have to change. ImageActivity builds the presenter with new ImagePresenter(this) and uses the static parsePrJson, and neither signature moves. No method is added to ImageListView, because error, showImageError and onKoChanged are already there. What the activity will notice is extra error calls, and showImageError where it used to get an empty list. If it hides a loading indicator only in showImageList, that deserves a look, though request errors already take the showImageError route today.

Tests should use a recording view and feed each callback an accepted entity, a refused one and an error. For savePr I would pin refreshPrList alone on acceptance and exactly one error on refusal, and the same pair for saveUserHabit. For getImageList, a refusal must give showImageError with the right series and no showImageList, while an accepted empty list must still reach showImageList. For toggleKo the order of onKoChanged(null) and error matters. For getPrList, an accepted result without a series list must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends image-viewer network requests and reports each outcome to the ImageListView given to the
- * constructor. Each request is enqueued with an anonymous ResponseCallback whose handleEntity,
- * onError and handleMessage overrides call view methods; every handleEntity and handleMessage here
- * returns false. getImageList and getSeriesIcon pick a credential (invite code, push code or
+ * constructor. Requests are enqueued with an anonymous ViewCallback, which sends an accepted answer
+ * to onAccepted and a refused answer or a request error to onRejected; only getSeriesIcon uses a
+ * plain ResponseCallback. Every handleEntity and handleMessage here returns false.
+ * getImageList and getSeriesIcon pick a credential (invite code, push code or
  * token) from the QrCodeEntity, and pass the call to RequestManager.bindCall with the view. The
  * static parsePrJson calls GestureShapeStore.clearAll, then turns each PRBean into drawable shapes
  * stored per image UUID in GestureShapeStore's static maps. It also writes that image's display
@@ -78,6 +79,51 @@
     }
 
     /**
+     * Splits every outcome of a request in two: onAccepted for a successful entity, onRejected for
+     * a refused one and for a request error. Unless a request overrides onRejected, the failure
+     * goes to view.error, so it cannot get lost.
+     */
+    private abstract class ViewCallback extends ResponseCallback<ResponseBody> {
+
+        /**
+         * Shown when the server answers but refuses the request. A request error brings its own
+         * message instead.
+         */
+        private final String refusedMessage;
+
+        ViewCallback(String refusedMessage) {
+            this.refusedMessage = refusedMessage;
+        }
+
+        protected abstract void onAccepted(ResponseEntity entity);
+
+        protected void onRejected(String message) {
+            view.error(message);
+        }
+
+        @Override
+        protected final boolean handleEntity(ResponseEntity entity, Boolean end) {
+            if (entity != null && ApiHelper.isSuccess(entity)) {
+                onAccepted(entity);
+            } else {
+                onRejected(refusedMessage);
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            // Only the message is passed on; the error code is dropped.
+            onRejected(message);
+        }
+
+        @Override
+        protected boolean handleMessage(String message) {
+            return false;
+        }
+    }
+
+    /**
      * 上传 PR 数据
      * @param patId
      * @param accessionNumber
@@ -90,26 +136,12 @@
         // Logs the whole PR JSON before it is sent, so large annotation sets produce long debug
         // lines.
         LogUtils.debug(TAG, "prjson :" + prJson);
-        // refreshPrList is called only for a non-null, successful entity. An unsuccessful entity
-        // gives no callback, and a request error goes to view.error.
-        ApiService.ApiService.saveSeriesImagePr(patId, accessionNumber, studyInstanceUid, seriesInstanceUid, prJson, ApiHelper.getToken()).enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean end) {
-                if (entity != null && ApiHelper.isSuccess(entity)) {
-                    view.refreshPrList();
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // Only the message is passed on; the error code is dropped.
-                view.error(message);
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
+        // refreshPrList is called only for an accepted save. A refused save and a request error
+        // both go to view.error, so unsaved annotations are not taken for saved ones.
+        ApiService.ApiService.saveSeriesImagePr(patId, accessionNumber, studyInstanceUid, seriesInstanceUid, prJson, ApiHelper.getToken()).enqueue(new ViewCallback("标注保存失败") {
+            @Override
+            protected void onAccepted(ResponseEntity entity) {
+                view.refreshPrList();
             }
         });
     }
@@ -143,34 +175,23 @@
             // "series/image" path.
             call  = ApiService.ApiService.fetchFileByUrl(postfix, patId, accessionNumber, studyInstanceUid, ApiHelper.getToken());
         }
-        call.enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean end) {
-                // Starts as an empty list, so an unsuccessful entity still reaches showImageList
-                // with no images rather than with no list at all.
-                ArrayList<ImageListResponse.ImageListEntity> imageListEntities = new ArrayList<>();
-                if (ApiHelper.isSuccess(entity)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build ImageListEntity objects rather than plain maps.
-                    Type type = new TypeToken<List<ImageListResponse.ImageListEntity>>() {}.getType();
-                    imageListEntities = GsonHolder.gson.fromJson(entity.getResult(), type);
-                }
+        call.enqueue(new ViewCallback("图像列表获取失败") {
+            @Override
+            protected void onAccepted(ResponseEntity entity) {
+                // The anonymous TypeToken subclass keeps the generic element type, which Gson
+                // needs to build ImageListEntity objects rather than plain maps.
+                Type type = new TypeToken<List<ImageListResponse.ImageListEntity>>() {}.getType();
+                ArrayList<ImageListResponse.ImageListEntity> imageListEntities = GsonHolder.gson.fromJson(entity.getResult(), type);
                 // Both UIDs are captured final parameters, so the view can tell which series a
                 // late response belongs to when several requests overlap.
                 view.showImageList(imageListEntities, seriesInstanceUid, studyInstanceUid);
-                return false;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // On a request error showImageList is not called. The view gets showImageError for
-                // the series instead.
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                // On a refused answer or a request error showImageList is not called, so a failure
+                // cannot be mistaken for a series without images.
                 view.showImageError(seriesInstanceUid, message);
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
             }
         });
         // Binding happens after enqueue, using the same Call object that was chosen above.
@@ -350,31 +371,23 @@
     @Override
     public void getPrList(String studyInstanceUid, String patId, String accessionNumber) {
         // onPrListLoaded is called only when the result parses and has a series list. The prList
-        // inside it is passed on even if it is null. This callback does not override onError.
-        ApiService.ApiService.getSeriesImagePr(studyInstanceUid, patId, accessionNumber,ApiHelper.getToken()).enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean end) {
-                if (entity != null  && ApiHelper.isSuccess(entity)) {
-                    String result = entity.getResult();
-                    // Logs under the literal "ImagePresenter" tag rather than TAG.
-                    LogUtils.debug("ImagePresenter", "result :" + result);
-                    // A result that does not parse to a PrResultBean, or one without a series
-                    // list, ends the callback without notifying the view.
-                    PrResultBean prResultBean = GsonUtils.fromJson2(result, PrResultBean.class);
-                    if (prResultBean != null) {
-                        PrResultBean.SeriesListBean seriesListBean = prResultBean.getSeriesList();
-                        if (seriesListBean != null) {
-                            List<PrResultBean.SeriesListBean.PrListBean> prList = seriesListBean.getPrList();
-                            view.onPrListLoaded(prList);
-                        }
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
+        // inside it is passed on even if it is null. A refusal or request error goes to view.error.
+        ApiService.ApiService.getSeriesImagePr(studyInstanceUid, patId, accessionNumber,ApiHelper.getToken()).enqueue(new ViewCallback("标注列表获取失败") {
+            @Override
+            protected void onAccepted(ResponseEntity entity) {
+                String result = entity.getResult();
+                // Logs under the literal "ImagePresenter" tag rather than TAG.
+                LogUtils.debug("ImagePresenter", "result :" + result);
+                // An accepted result without a PrResultBean or a series list is not treated as a
+                // failure; the view is simply not notified.
+                PrResultBean prResultBean = GsonUtils.fromJson2(result, PrResultBean.class);
+                if (prResultBean != null) {
+                    PrResultBean.SeriesListBean seriesListBean = prResultBean.getSeriesList();
+                    if (seriesListBean != null) {
+                        List<PrResultBean.SeriesListBean.PrListBean> prList = seriesListBean.getPrList();
+                        view.onPrListLoaded(prList);
+                    }
+                }
             }
         });
     }
@@ -389,11 +402,11 @@
      */
     @Override
     public void toggleKo(final String patId, final String accessionNumber, final String studyInstanceUid, final String seriesInstanceUid, final String instanceUid) {
-        // Each outcome calls onKoChanged: instanceUid on success, null on an unsuccessful entity or
-        // an error. On an error, view.error follows.
-        ApiService.ApiService.updateSeries(patId, accessionNumber, studyInstanceUid, seriesInstanceUid, instanceUid,ApiHelper.getToken()).enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onError(String code, String message) {
+        // Each outcome calls onKoChanged: instanceUid on success, null on a refused answer or a
+        // request error. In both failure cases view.error follows.
+        ApiService.ApiService.updateSeries(patId, accessionNumber, studyInstanceUid, seriesInstanceUid, instanceUid,ApiHelper.getToken()).enqueue(new ViewCallback("KO 更新失败") {
+            @Override
+            protected void onRejected(String message) {
                 // onKoChanged(null) is called before the error message, so the view can undo its
                 // pending toggle before showing the error.
                 view.onKoChanged(null);
@@ -401,18 +414,8 @@
             }
 
             @Override
-            protected boolean handleMessage(String message) {
-                return false;
-            }
-
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean end) {
-                if (entity != null && ApiHelper.isSuccess(entity)) {
-                    view.onKoChanged(instanceUid);
-                } else {
-                    view.onKoChanged(null);
-                }
-                return false;
+            protected void onAccepted(ResponseEntity entity) {
+                view.onKoChanged(instanceUid);
             }
         });
     }
@@ -481,26 +484,11 @@
     public void saveUserHabit(String habit) {
         // The habit string is sent as given; this method does not check or reshape it.
         LogUtils.debug(TAG, "hibitStr :" + habit);
-        ApiService.ApiService.updateUserHabit(habit,ApiHelper.getToken()).enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onError(String code, String message) {
-                // A request error reaches the view only as a message; onSaveHabitSuccess is not
-                // called.
-                view.error(message);
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
-            }
-
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean end) {
-                if (entity != null && ApiHelper.isSuccess(entity)) {
-                    // An unsuccessful entity gives no callback.
-                    view.onSaveHabitSuccess();
-                }
-                return false;
+        ApiService.ApiService.updateUserHabit(habit,ApiHelper.getToken()).enqueue(new ViewCallback("用户习惯保存失败") {
+            @Override
+            protected void onAccepted(ResponseEntity entity) {
+                // A refused answer or a request error reaches the view only as a message.
+                view.onSaveHabitSuccess();
             }
         });
     }
